Every button press in the proxy settings dialog is routed by testing the command string against each known command in turn. The cost grows with every command added, and the literal strings are scattered through the comparisons. Routing should resolve a command in one step and keep the command names in one place. Behaviour for known and unknown commands, including the exception text, must stay the same.

Today actionPerformed reads the action command and walks an if/else-if chain of String.equals calls: "SAVE_ACTION", then "CANCEL_ACTION", then "COPY_SETTINGS_ACTION", then "USE_SYSTEM_SETTINGS_ACTION". Anything else ends in the final else, which throws an IllegalStateException built from "Unkwown action command" + action. This method is the only entry point for every dialog interaction, so it runs on the event thread for each press. The chain is linear: "USE_SYSTEM_SETTINGS_ACTION" is only reached after three failed comparisons, and an unknown command pays for all four before it throws. The absolute cost is small, but each new dialog button would add another comparison, and the string literals sit inline in the conditions.

I want a switch on the command string. The compiler turns it into a lookup on the string's hash, which is cached on the String after its first use, followed by a single equals to confirm the match. Every command is then resolved in the same constant number of steps, whatever its position. Case labels must be compile-time constants, so I add private static final String constants next to the other fields, with the same values as the literals now in use. They stay private because the dialog sends its own strings and nothing outside should depend on these fields. A lookup map from command to handler would also work, but it needs an allocation, boxing into Runnable-style objects and more code, while a switch gives the same one-step dispatch without any of that. String switches need Java 7 source level. The project probably builds with at least that already, but this still has to be checked.

The edge cases stay as they are. A null command throws a NullPointerException today from action.equals, and a switch on a null String also throws a NullPointerException, so that does not change. The default branch keeps the exact message, typo included, so an unknown command still throws IllegalStateException with the same text. Each case ends with a break, so no case falls through into the next handler. saveSettings, cancelSettings, copySettings and useSystemSettings are called exactly as before, and lastAction is set only inside those methods, so getLastAction, which ConnectionManager compares against LastAction.SAVE, returns the same values. The comment above the dispatch still holds; I extend it to say how the command is resolved.

Two examples. With "USE_SYSTEM_SETTINGS_ACTION", the present code makes three failed equals calls and then matches on the fourth. The new code computes the hash once, jumps to its case, does one equals and calls settingsDialog.useSystemSettings(). With "FOO", the present code fails four comparisons and throws IllegalStateException("Unkwown action commandFOO"). The new code misses the hash lookup, goes straight to default and throws the same exception with the same message.

A test should send each of the four commands through actionPerformed and check the matching effect. For example, a failed validation on save leaves getLastAction at CANCEL, and cancel sets CANCEL. It should also send an unknown command and assert the exception type and message text.

@@ -27,6 +27,11 @@
 	 */
 	private LastAction lastAction = LastAction.CANCEL;
 	
+	private static final String SAVE_ACTION = "SAVE_ACTION";
+	private static final String CANCEL_ACTION = "CANCEL_ACTION";
+	private static final String COPY_SETTINGS_ACTION = "COPY_SETTINGS_ACTION";
+	private static final String USE_SYSTEM_SETTINGS_ACTION = "USE_SYSTEM_SETTINGS_ACTION";
+	
 	public enum LastAction {
 		SAVE,
 		CANCEL
@@ -49,21 +54,27 @@
 		String action = ae.getActionCommand();
 		
 		// The four command strings must match those the dialog sends; any other command throws
-		// IllegalStateException.
-		if(action.equals("SAVE_ACTION")) {
-			saveSettings();
-			
-		} else if (action.equals("CANCEL_ACTION")) {
-			cancelSettings();
-			
-		} else if(action.equals("COPY_SETTINGS_ACTION")) {
-			settingsDialog.copySettings();
-			
-		} else if (action.equals("USE_SYSTEM_SETTINGS_ACTION")) {
-			settingsDialog.useSystemSettings();
-			
-		} else {
-			throw new IllegalStateException("Unkwown action command" + action);
+		// IllegalStateException. The switch resolves the command by its hash in one step rather
+		// than comparing it against each string in turn.
+		switch (action) {
+			case SAVE_ACTION:
+				saveSettings();
+				break;
+				
+			case CANCEL_ACTION:
+				cancelSettings();
+				break;
+				
+			case COPY_SETTINGS_ACTION:
+				settingsDialog.copySettings();
+				break;
+				
+			case USE_SYSTEM_SETTINGS_ACTION:
+				settingsDialog.useSystemSettings();
+				break;
+				
+			default:
+				throw new IllegalStateException("Unkwown action command" + action);
 		}
 	}
 
